A list row for this two-way device can get stuck. When the power array does not hold exactly two entries, the row leaves the per-way panel and the main power icon as they were before. If the panel is open, tapping the main icon does nothing, so the user cannot close it. For longer arrays the summary icon can also keep showing "on". Such rows should always show the panel closed and the summary icon off.

setupItemIcons binds one list row. The main power icon, ivpower, toggles rlMulPower, the panel with the two per-way buttons. The click handler reads power when the user taps and returns at once unless power.length is exactly 2. Before the per-way loop, the method sets the "more off" summary icon only for a null array or one shorter than 2. It then returns early when the length is not 2. Neither path touches rlMulPower. A length of 3 or more does not touch ivpower either.

List rows are probably reused from other positions, and the power array can change after a row was bound while its panel was open. In both cases the panel can stay VISIBLE for a device whose array is not two entries long. The tap handler then refuses to act, so the panel can never be collapsed. Take a row last bound for a two-way device with one way on, so it shows ic_blue_power_more_on with the panel open, now bound for a device with three entries. Today it keeps the "more on" icon and the open panel, and tapping ivpower changes nothing. With one entry the icon is reset to off, but the panel still stays open and cannot be closed.

I could make the toggle work for any length. But ivArray only has two slots and the per-way loop depends on that, so opening the panel for other counts would show buttons that are not wired to anything. The consistent rule is that only a two-way array may open the panel. Every other count forces it closed.

So the tap handler changes. When the array is not two-way, it collapses the panel if it is not already GONE, reports GONE to listAdapter with the device id, and returns. Reporting matters because the adapter probably remembers the visibility per id and would otherwise reopen the panel on the next bind. The comment above that check says the toggle does nothing in this case, which becomes false, so it needs rewording. On the binding side, the two separate null and length checks merge into one branch for "null or not exactly two". That branch sets ic_blue_power_more_off, closes the panel and reports GONE if it was open, and returns. This also fixes the stale summary icon for arrays longer than two. The comment about longer arrays leaving the summary icon alone is rewritten to match.

Edge cases. A two-way array behaves exactly as today: same toggle, same scroll on open, same icons. An empty array, which is what a null array becomes earlier in the method, still gets the off icon and now also a closed panel. The handler only reports when the visibility actually changes, so binding an already closed row adds no adapter callbacks. A test should bind a three-entry device onto a view whose panel is VISIBLE. It should assert that the panel becomes GONE, that ivpower shows the "more off" image, and that onMulPowerVisibility receives GONE once. A second case should confirm that a two-entry device still opens and closes the panel on tap.

@@ -103,9 +103,13 @@
         ivpower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // power is read at click time, not when the row was bound, so the toggle does
-                // nothing until exactly two ways exist.
+                // power is read at click time, not when the row was bound, so the panel only
+                // opens once exactly two ways exist; any other count closes a panel left open.
                 if (power == null || power.length != 2) {
+                    if (rlMulPower.getVisibility() != View.GONE) {
+                        rlMulPower.setVisibility(View.GONE);
+                        listAdapter.onMulPowerVisibility(Dev24GType0B.this.id, View.GONE);
+                    }
                     return;
                 }
 
@@ -124,20 +128,14 @@
             }
         });
 
-        if (power == null) {
+        // ivArray has two slots, so the loop below runs only on a two-way array; any other count
+        // shows the summary icon off and keeps the per-way panel closed.
+        if (power == null || power.length != 2) {
             ivpower.setImageResource(R.drawable.ic_blue_power_more_off);
-        } else if (power.length < 2) {
-            ivpower.setImageResource(R.drawable.ic_blue_power_more_off);
-        }
-
-        if (power == null) {
-
-            return;
-        }
-
-        // ivArray has two slots, so the loop below runs only on a two-way array; longer arrays
-        // return without touching the summary icon.
-        if (power.length != 2) {
+            if (rlMulPower.getVisibility() != View.GONE) {
+                rlMulPower.setVisibility(View.GONE);
+                listAdapter.onMulPowerVisibility(this.id, View.GONE);
+            }
             return;
         }
 
